Every time the sync period list binds a row, for instance while the user scrolls, the adapter builds a full set of hourly start-time labels for that row. It then throws them away unless the row's button is pressed. Rows with long periods pay for dozens of string concatenations per bind. Binding should only do the work the row display needs, and the start-time choices should stay exactly as they are.

In getCustomView the adapter parses the period for the row from AndroidS3Conf.SYNCSCHEDULES and then immediately calls getClocks(period). For any period above 1 that allocates an array of period strings, each built by concatenation, and above 24 each one also gets a day prefix. The only uses of that array during binding are getClockAt(clocks, -1), which by its own bounds check always returns null, and the capture by the button's click listener. So on the bind path, which runs for every row shown and again on each recycle, all of that label building is wasted work. It is only needed when the user actually presses the start-time button.

The fix is to stop building clocks during binding and build it inside the button's onClick instead, as a final local that the inner single-choice listener captures. The inner listener keeps reading clocks.length and clocks[which] as before, so the bounds check and the selected text stay the same. In the unselected branch I pass null straight to setTextAtPosition, since that is what getClockAt(clocks, -1) always yielded. The existing comment there explains the -1 trick, so it has to be rewritten to say plainly that unselected rows show only the period text. I also considered caching the clock arrays per position. That would keep memory alive for every row and would need invalidation if days or the schedules changed. Building on demand is simpler and moves the cost to a user action that happens rarely.

As an example, take a row whose schedule value parses to 48. Today each bind of that row creates 48 labels such as "00:00"-style entries with a day prefix, "Tue, 06:00" at index 30 when days starts with {"Mon","Tue"}. Binding shows only the period text and discards them all. With the change the bind creates no labels, and pressing the button produces the identical 48-entry array that the dialog offers. For a row whose value is 1, or one that fails to parse and gives -1, getClocks returns null in both versions and no button is shown, so nothing changes there.

The period variable is already final, so the anonymous listener can use it to call getClocks. getClocks itself, its public signature and its output are untouched. The days array is only read, so computing the labels later gives the same result unless the adapter's fields are swapped, which they are not. selectSyncPeriod still calls getClocks on its own path. That runs only after a pick, not on every bind, so I leave it alone.

A test should check two things. After binding an unselected row, the label text equals the period followed by a single trailing space, and the selected row still shows the formatted time. Pressing the button on a 24-hour row should still offer "00:00" through "23:00", and picking an item should store the same selectedTime and selectedTimePosition as before.

@@ -87,15 +87,15 @@
         // A missing or unparsable value gives -1, which is handled like a period of 1 or less: no
         // button and no clocks.
         final int period=(int)getLong(AndroidS3Conf.SYNCSCHEDULES.get(position));
-        final String clocks [] = getClocks(period);
+        // Binding a row needs only the period; the clock labels are built when the start time
+        // button is pressed, so scrolling does not allocate one label per hour for every row.
         if(position==this.selectedTimeParentPosition){
         	setTextAtPosition(label, periods[position], this.selectedTime);
 	    	label.setTypeface(null,  Typeface.BOLD);
         }
         else {
-        	// getClockAt with -1 always returns null, so rows that are not selected show only the
-        	// period text.
-        	setTextAtPosition(label, periods[position], getClockAt(clocks, -1));
+        	// Rows that are not selected show only the period text.
+        	setTextAtPosition(label, periods[position], null);
 		    label.setTypeface(null,  Typeface.NORMAL);
         }
         
@@ -106,6 +106,8 @@
 	        button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The labels are built only here, for the row whose button was pressed.
+					final String clocks [] = getClocks(period);
 					AlertDialog.Builder dialog=new AlertDialog.Builder(SyncTimeArrayAdapter.this.activity);
 					dialog.setTitle(R.string.sync_settings_schedule_start_prompt);
 					// The current index is shown as checked; -1 leaves no item checked.
